The editor test for the photo action sheet only checks that flipping gives the card a different bitmap object. The test photo is entirely blank, so a flip that merely copied the photo, or turned it, would pass as well. The test should confirm that the photo shown on the card is really mirrored, and that flipping it again brings back the photo as it was.

The flip check takes `card.bimapForCache` before the tap on `mFlip` and then calls `assertNotSame`, which compares references only. A flip that returned an unchanged copy would satisfy it. The picture cannot help either, because `openEditor` writes p.png from a fresh 40 by 40 `ARGB_8888` bitmap in which no pixel is ever set. Every corner reads `Color.TRANSPARENT` before a flip, after a correct flip and after a wrong one. A stronger assertion is therefore useless until the photo has some content.

I give each quarter of p.png its own colour: transparent at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. In the pixel array, index 0 is transparent, index 20 (column 20, row 0) is green, and index 800 (column 0, row 20) is blue. I keep the top left quarter blank on purpose, since other checks probably still expect a transparent first pixel from this photo. That also lets me change the one photo for every caller of `openEditor` instead of adding a parameter for a single case. The size, format and file stay as they are.

In the test I read the four corners from the card's drawable, since that is what the user sees, while `bimapForCache` is still checked by reference as before. I could compare whole bitmaps, but the card may scale or crop the photo when it loads it, and corners survive that as long as part of each quarter remains. Pure colours also avoid rounding trouble. The code probably puts the flipped bitmap into the drawable during the tap, as it already does for `bimapForCache`, because the existing assertion follows the tap without waiting.

Before the tap the corners must be transparent, green, blue, yellow. A left-right flip gives green, transparent, yellow, blue, and an upside-down flip gives blue, yellow, transparent, green. These lines do not say which axis `mFlip` uses, so I accept either one rather than guess. A plain copy leaves the first list, and a half turn gives yellow, blue, green, transparent. The new check rejects both, whereas the present one accepts any new bitmap. I put the actual corners into the failure message, because a bare `assertTrue` would not show what went wrong.

A second tap on `mFlip` must then restore the first list exactly. This holds for either axis, and it catches a flip that works only once or that always restarts from the saved photo. It also means that the rotate step now starts from an unflipped photo, where it used to start from a flipped one. With a blank photo that difference could not show in the pixels anyway, and the `90f` rotation check stays in place. The steps after it again find the blank quarter at the top left.

@@ -85,7 +85,14 @@
         FirebaseApp.initializeApp(context)
         TestMedia.setUp()
         val photo = TestMedia.insertImage("DCIM/Camera", "p.png", "1", 100, "image/png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each quarter of the photo has its own colour (the top left one is blank), so its corners tell which way it lies.
+        val quarters = listOf(Color.TRANSPARENT, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val pixels = IntArray(40 * 40) { i ->
+            val right = i % 40 >= 20
+            val bottom = i / 40 >= 20
+            quarters[(if (right) 1 else 0) + (if (bottom) 2 else 0)]
+        }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         RatioType.setRatioType(RatioType.RATIO_PORTRAIT)
         fun card(path: String?, top: Float) = ImageItems(Bg("", ""), Fg(false, ""), null, 60f, 30f, 20f, top, 0f, null, CardMatrix(0f, 0f, 1f, 0f, "", path = path))
         val cards = listOf(card(if (cardPhoto) photo.absolutePath else null, 10f)) +
@@ -190,9 +197,23 @@
         frame.onClickItem(model.mCardContainer, model.imageItems)
         assertTrue(page.oneItemSheet!!.isShow())
         TestMedia.waitFor(tick = Duration.ofMillis(20)) { page.requireView().findViewById<View>(R.id.mFlip).width > 0 }
+        // The corners of the photo shown: top left, top right, bottom left, bottom right.
+        fun corners() = (card.drawable as BitmapDrawable).bitmap.run {
+            listOf(getPixel(0, 0), getPixel(width - 1, 0), getPixel(0, height - 1), getPixel(width - 1, height - 1))
+        }
+        val upright = listOf(Color.TRANSPARENT, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertEquals(upright, corners())
         val unflipped = card.bimapForCache
         TestMedia.tap(page.requireView().findViewById(R.id.mFlip))
         assertNotSame(unflipped, card.bimapForCache)
+        // Mirrored along one axis: neither a plain copy nor a half turn gives these corners.
+        val leftRight = listOf(Color.GREEN, Color.TRANSPARENT, Color.YELLOW, Color.BLUE)
+        val upsideDown = listOf(Color.BLUE, Color.YELLOW, Color.TRANSPARENT, Color.GREEN)
+        val flipped = corners()
+        assertTrue("corners after the flip: $flipped", flipped in listOf(leftRight, upsideDown))
+        // A second flip gives the photo back as it was.
+        TestMedia.tap(page.requireView().findViewById(R.id.mFlip))
+        assertEquals(upright, corners())
         TestMedia.tap(page.requireView().findViewById(R.id.mRotate))
         assertEquals(90f, card.rotation)
         TestMedia.tap(page.requireView().findViewById(R.id.mSwap))
